The wallet card list crashes as soon as the server sends a card whose number is missing or shorter than four characters. A card row takes the last four characters of the number without checking its length, so such a card brings down the whole screen instead of showing one odd row. The same masking code is written twice, once for new rows and once for recycled rows, so any fix has to be made in both. Card rows should show at most the last four characters behind the mask, and an empty text when there is no number.

A card row (view type 0) shows the bank name and a masked card number. The masked text is built by prefixing "**** **** **** " to `card_no.substring(card_no.length() - 4)`. A comment next to it says this expects at least four characters, but nothing in the adapter enforces that. The number comes straight from the `BFBankCard` in the list the adapter was constructed with, which the wallet activity passes in, and that data probably comes from a server response.

The cause of the crash is simple. For a number of length n below four, `n - 4` is negative, and `String.substring` with a negative begin index throws `StringIndexOutOfBoundsException`. For an empty string that is `substring(-4)`. For a null number the call to `length()` throws a `NullPointerException` before substring is reached. Both happen inside `getView`, so a single bad record stops the list from drawing at all.

The logic also exists twice. The branch that inflates a new row stores the number in a local `card_no` and masks it. The branch that rebinds a recycled row calls `info.getCard_no()` twice inline and does the same masking again. Fixing only one branch would leave the crash reachable through the other, depending on whether ListView happens to hand back a recycled view. So the fix has to cover both binding paths, and the cleanest way is to have only one.

My plan is to split creation from binding. When `convertView` is null, the type 0 branch only inflates the layout, looks up the TextViews into a `ViewHolder` and tags the view with it. After the null check, a single `if (type == 0)` reads the holder from the tag and binds it through one private method, `bindCard`. New rows and recycled rows then share the same code. The type 1 add row still creates its click listener only once when it is inflated. Its recycled branch only cast the tag into an unused local and did nothing else, so nothing is lost when that branch disappears.

The masking itself moves into a small static method, `maskCardNo`. It keeps at most the last four characters, using `Math.max(0, length - 4)` as the begin index. A null or empty number gives an empty string. I prefer empty text over a bare "**** **** **** " because a mask with nothing behind it looks like a number that failed to load, while a blank line is honest. The mask prefix and the count of four become constants, so the two places that used to hardcode them cannot drift apart again.

I also considered fixing the data, by dropping cards with short numbers before they reach the adapter. That would mean changing the activity, and a card would vanish from the user's wallet because of a formatting detail. Padding short numbers with placeholder characters would invent digits the card does not have. Showing whatever trailing characters exist is the smallest behaviour change that removes the crash.

Worked through the examples: "6222020200112233" currently gives "**** **** **** 2233". With the new method the length is 16, the begin index is max(0, 12) = 12, and the result is again "**** **** **** 2233", so normal cards look exactly as before. "123" currently throws from `substring(-1)`. Now the begin index is max(0, -1) = 0 and the row shows "**** **** **** 123". A null number currently throws a NullPointerException and now gives "". An empty string currently throws from `substring(-4)` and now also gives "".

Edge cases. A number of exactly four characters, such as "2233", gives a begin index of 0 and the row shows "**** **** **** 2233", the same as today. I do not trim whitespace. A number that ends in spaces would show those spaces, as it does today, and trimming would be an unrequested change in output. The bank name is still set as given, and `setText` with a null CharSequence is accepted by TextView, so that line was never the source of the crash and I leave it alone.

The binding after the null check runs only when `type == 0`. In that case `convertView` is either a recycled card row, which ListView only hands back for the same view type, or the row just inflated in the branch above. Either way it is non-null and carries a `ViewHolder` tag. For type 1 nothing needs binding, because the add row has no per-item content. `getItemViewType` and `getViewTypeCount` stay as they are. The requirement that every `item_type` be 0 or 1 is a separate concern, and I do not touch it here.

One comment becomes false: the remark in the inflate branch that the number must have at least four characters. It goes away, and the new method carries a comment with its examples, including the short and missing cases. The class header still describes a masked card number, which remains true. The `cardType` TextView is still looked up and left unset. That is outside this fix and does not affect the crash.

Nothing that callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and the view type methods keep their signatures and results. The wallet activity still builds the adapter with itself and its list. The only visible difference is that rows which used to crash now render.

For a test, I make `maskCardNo` package-private and static, so a plain JVM unit test can pin it down without Android views. It should check that "6222020200112233" gives "**** **** **** 2233", that "2233" stays "**** **** **** 2233", that "123" gives "**** **** **** 123", and that both null and "" give "". A device-level test could also bind a list with one short-numbered card and scroll it, to confirm that the recycled path uses the same method and no longer throws.

@@ -25,6 +25,9 @@
 public class BFWalletCardsAdapter extends BaseAdapter {
     private Context mContext;
     private List<BFBankCard> mList;
+
+    private static final String CARD_NO_MASK = "**** **** **** ";
+    private static final int CARD_NO_VISIBLE_CHARS = 4;
 
     public BFWalletCardsAdapter(Context context, List<BFBankCard> list) {
         mContext = context;
@@ -79,12 +82,6 @@
                 holder.bankName = (TextView) convertView.findViewById(R.id.item_wallet_card_bank);
                 holder.cardType = (TextView) convertView.findViewById(R.id.item_wallet_card_type);
                 holder.cardNum = (TextView) convertView.findViewById(R.id.item_wallet_card_no);
-                holder.bankName.setText(info.getBank_Name());
-                String card_no = info.getCard_no();
-                // Only the last four characters are kept, e.g. a card_no of "6222020200112233" is
-                // shown as "**** **** **** 2233". This expects the number to have at least four
-                // characters.
-                holder.cardNum.setText("**** **** **** " + card_no.substring(card_no.length() - 4));
                 convertView.setTag(holder);
             } else if (type == 1) {
                 ViewHolderAdd holderAdd = new ViewHolderAdd();
@@ -104,16 +101,33 @@
                 });
                 convertView.setTag(holderAdd);
             }
-        } else {
-            if (type == 0) {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.bankName.setText(info.getBank_Name());
-                holder.cardNum.setText("**** **** **** " + info.getCard_no().substring(info.getCard_no().length() - 4));
-            } else if (type == 1) {
-                ViewHolderAdd tag = (ViewHolderAdd) convertView.getTag();
-            }
+        }
+        if (type == 0) {
+            // New and recycled card rows are bound through the same path.
+            bindCard((ViewHolder) convertView.getTag(), info);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the card's bank name and its masked card number in a card row.
+     */
+    private void bindCard(ViewHolder holder, BFBankCard info) {
+        holder.bankName.setText(info.getBank_Name());
+        holder.cardNum.setText(maskCardNo(info.getCard_no()));
+    }
+
+    /**
+     * Keeps at most the last four characters of the card number behind the mask, e.g. a card_no
+     * of "6222020200112233" is shown as "**** **** **** 2233" and "123" as "**** **** **** 123".
+     * A null or empty card_no gives an empty text instead of a bare mask.
+     */
+    static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, cardNo.length() - CARD_NO_VISIBLE_CHARS);
+        return CARD_NO_MASK + cardNo.substring(start);
     }
 
     /**
